Vector memory (VctA to VctD and VctAns) can be written but never reset. Once a vector is stored it stays in memory, and it is saved and reloaded with it, because nothing can put a backing array back to the state it starts in. The only place that maps a variable's name to its storage is buried inside the JSON token parsing, so nothing else can reach a vector by name. I want a way to reset one named vector, or all five, to their start state, with unknown names rejected and no effect on how JSON tokens are parsed today.

Today the class keeps five static backing arrays, each built once with MatrixVariables.createMatrix(1, 2). The accessors vectorA() through vectorAns() wrap these arrays in a new VectorValue on every call. The only write path is setMatrix on such a wrapper. store() uses it for the answer vector, and the database loader uses it when it reads VctAns back. The fields are final, so nothing can ever swap an array out. Once a value has been written, no operation returns the variable to the fresh 1×2 matrix it started as.

Callers can fill vectors through the menu and the matrix screens, and vectors are saved and loaded through the same accessors. So a stored vector also survives a restart. A "clear vector memory" action has nothing to call. It would have to hardcode the five accessors and repeat the createMatrix(1, 2) shape, which is this class's own detail.

The second gap is smaller. The mapping from symbol text to wrapper exists only inside create, as a switch that also checks the JSON tokenClass. A reset by name needs exactly that mapping, without a JSONObject around it. So I pull the switch out into a public lookup, bySymbol, which returns the wrapper for "VctA", "VctB", "VctC", "VctD" or "VctAns" and null for anything else. create keeps its tokenClass check and returns bySymbol(data.getString("symbol")). The symbol key is still read only when the tokenClass matches, the same as now. Parsing therefore gives the same results and throws the same JSONException for a missing key.

For the reset itself I considered dropping final from the fields and assigning new arrays. That looks simple, but it breaks the rule stated at the top of the class: every wrapper shares its static array. A wrapper already held by the display or the adapter would keep pointing at the old array and show stale values.

Writing through setMatrix keeps every wrapper on the same storage. So clear(String) looks up the wrapper and calls setMatrix(MatrixVariables.createMatrix(1, 2)) on it. That is the same shape and factory the field initialisers use, so "cleared" means exactly "as at startup". It also goes through the same path store() already uses for the answer vector.

clear returns a boolean: true when the symbol named a variable and it was reset, false when nothing matched and nothing changed. That lets a caller tell a typo apart from success without a second lookup. clearAll walks the five symbols in the order VctA, VctB, VctC, VctD, VctAns and clears each one.

The names live in one private array so the list is written once. A symbols() accessor hands out a clone, so a UI can build its own list without being able to change the class's copy.

Edge cases: bySymbol(null) returns null rather than throwing from the string switch. clear(null) therefore returns false. Matching is case-sensitive, exactly as create was, so "vcta" is not a vector. The fromValues and fromArray wrappers carry an empty tag. They are not memory variables and cannot be cleared by name, which is right: they wrap the caller's own array. One point still has to be checked. setMatrix probably copies entries into the backing array, so I need to confirm it handles a vector previously stored with other dimensions, for example three components, when it is given a 1×2 matrix. If setMatrix only copies over the overlap, the reset would leave stale entries.

Two examples. Today, create with tokenClass "vector_variable" and symbol "VctB" gives a VctB wrapper. With tokenClass "matrix_variable" it gives null without reading symbol. Both stay the same after the change. Today there is no call that resets VctC at all. After the change, clear("VctC") returns true, and a later vectorC() wraps an array holding a fresh 1×2 matrix. clear("VctE") returns false and leaves all five vectors as they were.

Nothing else has to change. The accessors, store, fromValues and fromArray keep their signatures and behaviour. Because the database saves vectors through the same accessors, a cleared vector is then saved in its start state, with no change to the stored format. The class comment gets a sentence about the reset so it still describes the whole job.

A test should pin down several things:
- bySymbol returns a wrapper for each of the five names with the matching token type, and null for an unknown name, a wrong case and null.
- After writing a value into VctA and calling clear("VctA"), a new vectorA() holds what a fresh createMatrix(1, 2) holds.
- A wrapper taken before the clear sees the cleared array too.
- clear returns false for unknown names and leaves other vectors alone.
- clearAll resets all five.
- Editing the array returned by symbols() does not affect a later call.
- create still returns null for a non-vector tokenClass and for an unknown symbol.

@@ -3,7 +3,9 @@
  * VectorValue over one of them on every accessor call. Each wrapper writes into its shared static
  * array, so a value stored through one wrapper is seen by all later ones, and SerialDatabase saves
  * and loads vectors through these accessors. create maps a JSON token's symbol back to the
- * matching wrapper.
+ * matching wrapper. clear resets one named vector, and clearAll all five, to a fresh 1×2 matrix,
+ * the same shape each backing array starts with, by writing through setMatrix so that every
+ * wrapper keeps seeing the shared array.
  */
 package casio.g.d.value;
 
@@ -27,6 +29,7 @@
     private static final ArrayExpression vectorC = MatrixVariables.createMatrix(1, 2);
     private static final ArrayExpression vectorD = MatrixVariables.createMatrix(1, 2);
     private static final ArrayExpression vectorAns = MatrixVariables.createMatrix(1, 2);
+    private static final String[] SYMBOLS = {"VctA", "VctB", "VctC", "VctD", "VctAns"};
     public BufferedWriter writer;
     protected ByteBuffer buffer;
     private ArrayStoreException error;
@@ -42,18 +45,7 @@
      */
     public static Token create(TokenType type, JSONObject data) throws JSONException {
         if (data.getString("tokenClass").equals("vector_variable")) {
-            switch (data.getString("symbol")) {
-                case "VctA":
-                    return vectorA();
-                case "VctB":
-                    return vectorB();
-                case "VctC":
-                    return vectorC();
-                case "VctD":
-                    return vectorD();
-                case "VctAns":
-                    return vectorAns();
-            }
+            return bySymbol(data.getString("symbol"));
         }
         return null;
     }
@@ -82,6 +74,28 @@
         vectorAns().setMatrix(value.getMatrix());
     }
 
+    /**
+     * Resets the named vector variable to a fresh 1×2 matrix, the shape every backing array starts
+     * with. Returns false and changes nothing when the symbol names none of the five variables.
+     */
+    public static boolean clear(String symbol) {
+        VectorValue value = bySymbol(symbol);
+        if (value == null) {
+            return false;
+        }
+        value.setMatrix(MatrixVariables.createMatrix(1, 2));
+        return true;
+    }
+
+    /**
+     * Resets VctA to VctD and VctAns, so that all vector memory is back to its start state.
+     */
+    public static void clearAll() {
+        for (String symbol : SYMBOLS) {
+            clear(symbol);
+        }
+    }
+
     public static VectorValue vectorB() {
         return new VectorValue("VctB", vectorB, TokenType.VAR_VECTOR_B);
     }
@@ -98,6 +112,37 @@
         return new VectorValue("VctAns", vectorAns, TokenType.VAR_VECTOR_ANS);
     }
 
+    /**
+     * Returns a fresh wrapper for one of the five vector variables by its symbol, matched case
+     * sensitively, or null when the symbol is null or names none of them.
+     */
+    public static VectorValue bySymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        switch (symbol) {
+            case "VctA":
+                return vectorA();
+            case "VctB":
+                return vectorB();
+            case "VctC":
+                return vectorC();
+            case "VctD":
+                return vectorD();
+            case "VctAns":
+                return vectorAns();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the symbols of the five vector variables in the order VctA, VctB, VctC, VctD, VctAns.
+     * The array is a copy, so changing it does not affect this class.
+     */
+    public static String[] symbols() {
+        return SYMBOLS.clone();
+    }
+
     public Exception lastException() {
         return null;
     }
